A long press on a month cell is never reported. The adapter's listener interface declares a long-click callback, and implementers must provide it, but nothing ever calls it. Screens that want a long press to do something other than select the month have no way to get one.

Long-press reporting should be available as an option. It should be off by default, so that existing screens still select the month as they do now.

Today `onBindViewHolder` only attaches a click listener. That listener runs `checkData`, refreshes the whole list and calls `onItemClick`. `OnItemClickListener` also declares `onItemLongClick(View, int)`, but the adapter never invokes it. The implementer in `AttenceMonthView` therefore carries a callback that can never fire. Since no long-click listener is set, the item view is probably not long-clickable. A long press then ends as an ordinary tap on release and selects the month.

The obvious fix is to always attach a long-click listener that calls `onItemLongClick`. I don't want that. `AttenceMonthView` is today's only listener, and its `onItemLongClick` is probably empty. A handled long press would stop the tap from following it, so an always-on listener would quietly turn long presses into no-ops on that screen. Instead I add a private flag, off by default, with a public setter. The setter calls `notifyDataSetChanged` only when the value really changes, so cells that are already bound pick up the new setting.

When the flag is on, the listener reports `holder.itemView` and the bound `position`, just as the click path does. It returns true only when a listener is registered. With no listener it returns false, so the press falls through to the normal tap. A long press does not touch the check flags and does not refresh the list, because that behaviour belongs to the tap.

When the flag is off, I clear the long-click listener and set the view back to not long-clickable. A recycled holder might otherwise keep the listener from a bind made while the option was on. This sits inside the same `bean != null` branch as the click listener, so a null row keeps whatever it had before, the same as for taps.

Take months "1", "2", "3" with a long press on position 1. Under the present lines, the release fires the click: the flags become false, true, false, and `onItemClick(view, 1)` is called. With the option left off, the result is exactly the same. With the option on and a listener registered, `onItemLongClick(view, 1)` is called, the flags stay as they were, and no click follows.

A test should cover four cases:
- With the option off, a long press still selects the month.
- With the option on, the long-click callback receives the right position and the flags are unchanged.
- With the option on but no listener registered, the press still selects the month.
- Turning the option off again removes the long-click handling from rebound holders.

@@ -34,6 +34,19 @@
      */
     public List<AttenceMonthBean> mDatas;
     public AttenceMonthAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Off by default, so a long press falls through to the normal tap and selects the month as
+     * before. When on, a long press reports onItemLongClick and leaves the check flags untouched.
+     */
+    private boolean mLongClickEnabled = false;
+
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled != enabled) {
+            mLongClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -85,6 +98,23 @@
                     }
                 }
             });
+            if (mLongClickEnabled) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a listener the press is not consumed, so the tap still selects.
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemLongClick(holder.itemView, position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener from a bind made while enabled.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
